The clearing item check in OsQsmx can list the same business code several times in lstBusiness. Only a few codes are guarded; the ETF fee codes are always repeated, because their rule is written out three times and runs twice for every detail row. Anything that walks the list probably handles such an item more than once. Each code should appear once, in the position where it first turns up, and each detail row rule should be stated in one place. Which codes a given set of source rows yields must not change.

The check builds a fresh lstBusiness and appends to it while it walks detail rows, confirmation rows and trade rows. Whether a code can be repeated depends on which branch adds it. ETF_CNSS, CWSS_SGQR and CWSS_SHQR are tested with contains first, while KSC_XJCE_ETF, the two fee codes, the CNSS codes and the raw trade types are simply added. The comment beside the new list even admits that the same code can appear more than once.

The fee codes are the clearest case, because there the repetition does not depend on the data. The rule that picks ETF_KSC_GHF or ETF_DSC_GHF stands in the branch for the newer detail layouts, again in the branch for the older layout, and a third time after both branches. A row always passes through one of the branches and then through the shared copy, so every matching row adds its fee code twice.

Take a row with MXSJLX "01", MXZQLB "EF", MXJYFS "05" and MXYWLB "SGFY". Under the present code the layout branch adds ETF_KSC_GHF and the block after it adds ETF_KSC_GHF again, so one row gives two entries. If a second row differs only in having MXYWLB "SHFY", the list holds four. With the new code the first row puts ETF_KSC_GHF in the list once, and the second row finds it there and adds nothing.

I see two ways to get a list without repeats. One is to leave all the rules alone and strip duplicates when the check ends. That cures the symptom but keeps three copies of the fee rule and two nearly equal copies of the ETF_CNSS rule, which anyone changing a condition has to keep in step. The other is to state each rule once and send the adds that can repeat through a single method that skips a code already present. I take the second, because the repeated fee codes come directly from the repeated rule.

The skip uses contains on the list itself, as the guarded branches do now. The list stays an ArrayList filled in order, so the first occurrence keeps its place and only later occurrences disappear. A set would need a conversion at the end, and the code that tests the list while it is being filled would have to look elsewhere. The list holds a few dozen codes at most, so a linear search costs nothing worth measuring.

For the detail rows I split the work in two: one method for the settlement codes and one for the fee codes. They have to stay independent, because today the fee test runs whatever the settlement chain decides, and one row can yield both kinds. A row with "01", "EF", "01" and "L4", for instance, gives ETF_CNSS and then ETF_DSC_GHF. Calling the settlement method first and the fee method second keeps that order within a row.

The two settlement branches differ less than they seem to. The newer layouts accept MXJYFS "01" or "03" and test MXZQZL and MXJSFS for SGXF and SHXF; the older layout accepts only "01" and always counts those two codes toward ETF_CNSS. If MXZQZL is left null for the older layout, the test for "not 4" holds and SGXF and SHXF land in ETF_CNSS just as they do now. So the only condition that still has to ask about the layout is the one that admits "03".

That layout test needs care. Without it, an older layout row with "01", "03" and "L7" would begin to yield ETF_CNSS, which it does not do today. MXZQZL must likewise be read only for the two codes whose query carries it, since asking the result set for a missing column would throw. The present comment gives that as the reason for the guard, and I keep the guard around the read.

The SGXF and SHXF conditions deserve a second look because the present expression mixes && and || and tests the same codes twice. Taken apart, it says that either code goes to ETF_CNSS when MXZQZL is not "4" or MXJSFS is "N", and otherwise goes to CWSS_SGQR or CWSS_SHQR. With "01", "03", "SGXF", MXZQZL "4" and MXJSFS "Y", the present code turns down ETF_CNSS and adds CWSS_SGQR, and the new code does the same. If MXJSFS is "N", both give ETF_CNSS.

The remaining fourteen MXYWLB values carry no further condition, so I move them into a constant list. Null values behave as before: constants are compared against the column, and the membership test on a null MXYWLB is simply false. MXJYFS "05" can never meet the ETF_CNSS condition, so testing it first for KSC_XJCE_ETF does not alter the outcome.

The confirmation rows need no new rule, only the guarded add. Two rows with HBMXBZ "0" that differ only in HBYWLX, "082" against "084", both reach the first branch and today leave CNSS_SGSH_KSC in the list twice. The three branches and their conditions stay as they are, and each code is entered once.

The trade rows have the same gap in three forms. For INFI_JY_ZDETFSS_SZ, CNSS_SG and CNSS_SH both map to CNSS_SGSH_KSC. Elsewhere a raw type comes back once per differing C_TD_TYPE or C_BUSI_TYPE. And under INFI_JY_QSMXNEW a row of type HGJY_ZHG followed by one of type HGJY_BJ_ZHG gives HGJY_BJ_ZHG, HGJY_ZHG, HGJY_BJ_ZHG today; the new list is HGJY_BJ_ZHG, HGJY_ZHG. The HGJY_GP group already relies on its own marker to appear at most once, so I leave it alone.

For callers, the visible difference is a shorter list whenever codes were repeated. The caller I know of sets its list on an OsQsmx and then calls check, and neither call changes. I expect the later steps to loop over the codes and do the work of each, where a repeat is at best wasted effort. It still has to be checked that nothing counts the repeats on purpose. The comments that describe repeated adds become false, so they change too.

A test should feed detail rows for both kinds of layout and compare the whole list, order included. The cases that matter most are the fee row above yielding a single ETF_KSC_GHF, the "03" row with "L7" giving ETF_CNSS only in the newer layouts, and SGXF and SHXF across MXZQZL "4" with MXJSFS "N" and "Y". For the other two sources, a pair of rows mapping to one code is enough. Comparing against the present list with its repeats removed is the sharpest check that no code is gained, lost or moved.

@@ -1,7 +1,8 @@
 /*
  * Decides which business items a clearing run must handle for the inherited configuration code and
  * date. It reads three source tables in turn and adds item codes to the inherited lstBusiness
- * list. init binds a SqlBuilder to QsmxEnum.T_D_OD_QSMX. check then reads clearing detail rows,
+ * list, each code once and in the order it is first met. init binds a SqlBuilder to
+ * QsmxEnum.T_D_OD_QSMX. check then reads clearing detail rows,
  * then confirmation rows, then trade rows, each filtered by the process date and cfgCode. The
  * detail table is chosen from cfgCode, and the two newer layouts also read MXZQZL and apply extra
  * rules. Any failure is written to the execution error log and rethrown as LogedException.
@@ -24,11 +25,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @desc 清算明细清算资产模块
  **/
 public class OsQsmx extends BaseClrProcess {
+
+    /**
+     * 直接计入ETF_CNSS的MXYWLB取值，SGXF、SHXF另有条件，单独判断
+     */
+    private static final List<String> CNSS_MXYWLB = Arrays.asList(
+            "L4", "L5", "L7", "L8", "EFXC", "SHSF", "SGSF", "EFTB",
+            "SGSZ", "SGXZ", "SHSZ", "SHXZ", "SGSQ", "SHSQ");
 
 
     /**
@@ -59,8 +69,8 @@
         ResultSet rs = null;
         ResultSet rs3 = null;
         try {
-            // Each call starts a fresh list, and later steps only append to it. Only some adds
-            // check contains first, so the same code can appear more than once.
+            // Each call starts a fresh list, and later steps only append to it. A code that is
+            // already present is not added again, so it keeps the place of its first add.
             lstBusiness = new ArrayList<String>();
             buf = new StringBuffer();
 
@@ -86,98 +96,16 @@
                 String mxjyfs = rs.getString("MXJYFS");
                 String mxywlb = rs.getString("MXYWLB");
                 String mxzqlb = rs.getString("MXZQLB");
-                // This is the same two-code test as the table choice above. It guards the MXZQZL
-                // read, a column that the R_D_OD_QSMX select list does not include.
-                if(cfgCode.equals("INFI_JY_QSMXNEW") || "INFI_JY_QSMXMC".equals(cfgCode)){
-                    String mxzqzl = rs.getString("MXZQZL");
-                    String mxjsfs = rs.getString("MXJSFS");
-                    // A row needs MXSJLX "01", MXJYFS "01" or "03", and an MXYWLB from the listed
-                    // set. Since && binds tighter than ||, SHXF and SGXF count when MXZQZL is not
-                    // "4" or MXJSFS is "N". Example: SGXF with MXZQZL "4" and MXJSFS "Y" fails
-                    // here and reaches the CWSS_SGQR branch.
-                    if( (mxsjlx !=null && mxsjlx.equals("01"))  && (mxjyfs!=null && (mxjyfs.equals("01")|| mxjyfs.equals("03")))&&(mxywlb != null && (mxywlb.equals("L4") || mxywlb.equals("L5") || mxywlb.equals("L7") ||  mxywlb.equals("L8") || mxywlb.equals("EFXC")
-                            || mxywlb.equals("SHSF") || mxywlb.equals("SHXF") && !"4".equals(mxzqzl)|| mxywlb.equals("SGSF") || (mxywlb.equals("SGXF") && !"4".equals(mxzqzl)) || mxywlb.equals("EFTB") || mxywlb.equals("SGSZ") || mxywlb.equals("SGXZ") || mxywlb.equals("SHSZ")
-                            || mxywlb.equals("SHXZ") || mxywlb.equals("SGSQ") || mxywlb.equals("SHSQ") || (mxywlb.equals("SGXF") && "N".equals(mxjsfs)) ||
-                            (mxywlb.equals("SHXF")&&"N".equals(mxjsfs))))){//存在清算明细业务该分录生成
-
-                        // The contains check keeps ETF_CNSS to one entry across all detail rows.
-                        if (!lstBusiness.contains("ETF_CNSS")) {
-                            lstBusiness.add("ETF_CNSS");
-                        }
-                    }
-                    else if ("01".equals(mxsjlx) && "05".equals(mxjyfs) && 
-                            ("L7".equals(mxywlb) || "EFXC".equals(mxywlb))) {
-
-                        lstBusiness.add("KSC_XJCE_ETF");
-
-                    }else if(mxsjlx!=null && mxsjlx.equals("01") && mxjyfs !=null && (mxjyfs.equals("01")|| mxjyfs.equals("03") )&&(mxywlb != null && mxywlb.equals("SGXF") && mxzqzl!=null && mxzqzl.equals("4"))){//存在清算明细业务该分录生成
-
-                        // This catches SGXF rows with MXZQZL "4" that the ETF_CNSS test turned
-                        // down, which means their MXJSFS is not "N".
-                        if (!lstBusiness.contains("CWSS_SGQR")) {
-                            lstBusiness.add("CWSS_SGQR");
-                        }
-                    }else if(mxsjlx!=null && mxsjlx.equals("01") && mxjyfs !=null && (mxjyfs.equals("01")|| mxjyfs.equals("03") )&&(mxywlb != null && mxywlb.equals("SHXF") && mxzqzl!=null && mxzqzl.equals("4")) &&
-                            !lstBusiness.contains("CWSS_SHQR")){//存在清算明细业务该分录生成
-
-                        // The contains test is part of the branch condition, so once CWSS_SHQR is
-                        // present, later matching rows add nothing.
-                        lstBusiness.add("CWSS_SHQR");
-                    }
-
-
-                    // These checks compare constants against the column values, so a null MXSJLX,
-                    // MXZQLB or MXJYFS simply does not match.
-                    if("01".equals(mxsjlx)&&"EF".equals(mxzqlb)&&"05".equals(mxjyfs)&&("SGFY".equals(mxywlb)||"SHFY".equals(mxywlb))){
-                        lstBusiness.add("ETF_KSC_GHF");
-                    }
-                    else{
-                        // The second alternative ignores MXSJLX and MXZQLB, so any row with MXJYFS
-                        // "03" and MXYWLB SGFY or SHFY adds ETF_DSC_GHF, as does any
-                        // "01"/"EF"/"01" row whatever its MXYWLB.
-                        if(("01".equals(mxsjlx)&&"EF".equals(mxzqlb)&&"01".equals(mxjyfs))||("03".equals(mxjyfs)&&("SGFY".equals(mxywlb)||"SHFY".equals(mxywlb))))
-                        {
-                            lstBusiness.add("ETF_DSC_GHF");
-                        }
-                    }
-
-                }else{
-                    // The older layout accepts only MXJYFS "01" and has no MXZQZL or MXJSFS
-                    // conditions, so SHXF and SGXF rows with that MXJYFS always count toward
-                    // ETF_CNSS here.
-                    if( (mxsjlx !=null && mxsjlx.equals("01"))  && (mxjyfs!=null && mxjyfs.equals("01"))&&(mxywlb != null && (mxywlb.equals("L4") || mxywlb.equals("L5") || mxywlb.equals("L7") ||  mxywlb.equals("L8") || mxywlb.equals("EFXC")
-                            || mxywlb.equals("SHSF") || mxywlb.equals("SHXF") || mxywlb.equals("SGSF") || mxywlb.equals("SGXF") || mxywlb.equals("EFTB") || mxywlb.equals("SGSZ") || mxywlb.equals("SGXZ") || mxywlb.equals("SHSZ")
-                            || mxywlb.equals("SHXZ") || mxywlb.equals("SGSQ") || mxywlb.equals("SHSQ")))){//存在清算明细业务该分录生成
-
-                        if (!lstBusiness.contains("ETF_CNSS")) {
-                            lstBusiness.add("ETF_CNSS");
-                        }
-                    }
-                    else if ("01".equals(mxsjlx) && "05".equals(mxjyfs) && 
-                            ("L7".equals(mxywlb) || "EFXC".equals(mxywlb))) {
-
-                        lstBusiness.add("KSC_XJCE_ETF");
-
-                    }
-                    // These fee item rules match the newer layout and are checked apart from the
-                    // ETF_CNSS chain above.
-                    if("01".equals(mxsjlx)&&"EF".equals(mxzqlb)&&"05".equals(mxjyfs)&&("SGFY".equals(mxywlb)||"SHFY".equals(mxywlb))){
-                        lstBusiness.add("ETF_KSC_GHF");
-
-                    }
-                    else if(("01".equals(mxsjlx)&&"EF".equals(mxzqlb)&&"01".equals(mxjyfs))||("03".equals(mxjyfs)&&("SGFY".equals(mxywlb)||"SHFY".equals(mxywlb)))){
-                        lstBusiness.add("ETF_DSC_GHF");
-                    }
-                }
-                // These checks run for every detail row after either layout branch, with the same
-                // conditions as the fee checks inside those branches.
-                if("01".equals(mxsjlx)&&"EF".equals(mxzqlb)&&"05".equals(mxjyfs)&&("SGFY".equals(mxywlb)||"SHFY".equals(mxywlb))){
-                    lstBusiness.add("ETF_KSC_GHF");
-
-                }
-                else if(("01".equals(mxsjlx)&&"EF".equals(mxzqlb)&&"01".equals(mxjyfs))||("03".equals(mxjyfs)&&("SGFY".equals(mxywlb)||"SHFY".equals(mxywlb)))){
-                    lstBusiness.add("ETF_DSC_GHF");
-                }
+                String mxjsfs = rs.getString("MXJSFS");
+                // The R_D_OD_QSMX select list does not include MXZQZL, so for that layout the
+                // value stays null, which the rules below treat as not "4".
+                String mxzqzl = null;
+                if (isMxzqzlLayout()) {
+                    mxzqzl = rs.getString("MXZQZL");
+                }
+                // The two rule sets are independent, so one row can give an item from each.
+                addSettleBusiness(mxsjlx, mxjyfs, mxywlb, mxzqzl, mxjsfs);
+                addFeeBusiness(mxsjlx, mxzqlb, mxjyfs, mxywlb);
             }
 
             // The buffer is reused for the next query, so the detail query text is dropped first.
@@ -205,21 +133,21 @@
                     && (hbfhdm != null && hbfhdm.equals("0000"))
                     && (hbmxbz != null && hbmxbz.equals("0"))
                     && (hbslbh != null && (hbslbh.equals("0") || hbslbh.equals("1")))) {
-                    lstBusiness.add("CNSS_SGSH_KSC");
+                    addBusinessOnce("CNSS_SGSH_KSC");
                 } else if ((hbywlx != null && (hbywlx.equals("082") || hbywlx.equals("084")))
                     && (hbfhdm != null && hbfhdm.equals("0000"))
                     && (hbmxbz != null && hbmxbz.equals("1"))
                     && (hbslbh != null && !hbslbh.equals("0"))) {
                     // With HBMXBZ "1", an HBSLBH of "1" is caught here because it is not "0", so
                     // the CNSS_ZHQ_KSC branch below is reached only when HBSLBH is "0".
-                    lstBusiness.add("CNSS_SGSHTD_KSC");
+                    addBusinessOnce("CNSS_SGSHTD_KSC");
                 } else if ((hbywlx != null && (hbywlx.equals("082") || hbywlx.equals("084")))
                     && (hbfhdm != null && hbfhdm.equals("0000"))
                     && (hbmxbz != null && hbmxbz.equals("1"))
                     && (hbslbh != null && (hbslbh.equals("0") || hbslbh.equals("1")))) {
                     // Example: a row with HBMXBZ "1" and HBSLBH "0" fails the test above and lands
                     // here.
-                    lstBusiness.add("CNSS_ZHQ_KSC");
+                    addBusinessOnce("CNSS_ZHQ_KSC");
                 }
             }
 
@@ -241,28 +169,29 @@
                 if(this.cfgCode.equals("INFI_JY_ZDETFSS_SZ")){
                     String dtType = rs3.getString("C_DT_TYPE");
                     if(dtType.trim().equals("CNSS_SG")||dtType.trim().equals("CNSS_SH")){
-                        lstBusiness.add("CNSS_SGSH_KSC");
+                        addBusinessOnce("CNSS_SGSH_KSC");
                     }
                     if(dtType.trim().equals("CNSS_SGTD")||dtType.trim().equals("CNSS_SHTD")){
-                        lstBusiness.add("CNSS_SGSHTD_KSC");
+                        addBusinessOnce("CNSS_SGSHTD_KSC");
                     }
                     if(dtType.trim().equals("CNSS_SGTD_KS")||dtType.trim().equals("CNSS_SHTD_KS")){
-                        lstBusiness.add("CNSS_ZHQ_KSC");
+                        addBusinessOnce("CNSS_ZHQ_KSC");
                     }
                     continue;
                 }
                 String dtType =  rs3.getString(1);
                 // The two newer detail layouts also add the BJ forms of HGJY_ZHG and HGJY_NHG,
                 // next to the raw type added below.
-                if(((cfgCode.equals("INFI_JY_QSMXNEW")) || "INFI_JY_QSMXMC".equals(cfgCode)) && "HGJY_ZHG".equals(dtType)){
-                    lstBusiness.add("HGJY_BJ_ZHG");
-                }
-                if(((cfgCode.equals("INFI_JY_QSMXNEW")) || "INFI_JY_QSMXMC".equals(cfgCode)) && "HGJY_NHG".equals(dtType)){
-                    lstBusiness.add("HGJY_BJ_NHG");
-                }
-                // Each remaining row adds its own C_DT_TYPE. Since DISTINCT covers all three
-                // columns, the same type can be added once per differing C_TD_TYPE or C_BUSI_TYPE.
-                lstBusiness.add(dtType);
+                if(isMxzqzlLayout() && "HGJY_ZHG".equals(dtType)){
+                    addBusinessOnce("HGJY_BJ_ZHG");
+                }
+                if(isMxzqzlLayout() && "HGJY_NHG".equals(dtType)){
+                    addBusinessOnce("HGJY_BJ_NHG");
+                }
+                // Each remaining row gives its own C_DT_TYPE. Since DISTINCT covers all three
+                // columns, the same type can come back once per differing C_TD_TYPE or
+                // C_BUSI_TYPE, and only the first of those rows adds it.
+                addBusinessOnce(dtType);
                 // HGJY_GP_OLD works as a marker: once it is added, later HGJY_GP rows skip this
                 // block, so the five items appear at most once. Rows whose C_BUSI_TYPE is HGJY_BJ
                 // never trigger the block.
@@ -310,4 +239,68 @@
         }
     }
 
+    /**
+     * 当前配置读取的明细表是否带有MXZQZL字段
+     * @return 带有MXZQZL字段时返回true
+     */
+    private boolean isMxzqzlLayout() {
+        return "INFI_JY_QSMXNEW".equals(cfgCode) || "INFI_JY_QSMXMC".equals(cfgCode);
+    }
+
+    /**
+     * 添加业务项，已存在的业务项不重复添加
+     * @param business 业务项代码
+     */
+    private void addBusinessOnce(String business) {
+        if (!lstBusiness.contains(business)) {
+            lstBusiness.add(business);
+        }
+    }
+
+    /**
+     * 根据一行清算明细添加ETF_CNSS、KSC_XJCE_ETF、CWSS_SGQR、CWSS_SHQR，每行最多对应一项
+     */
+    private void addSettleBusiness(String mxsjlx, String mxjyfs, String mxywlb, String mxzqzl, String mxjsfs) {
+        if (!"01".equals(mxsjlx)) {
+            return;
+        }
+        if ("05".equals(mxjyfs)) {
+            if ("L7".equals(mxywlb) || "EFXC".equals(mxywlb)) {
+                addBusinessOnce("KSC_XJCE_ETF");
+            }
+            return;
+        }
+        // MXJYFS "01" counts in every layout, "03" only in the two that carry MXZQZL.
+        if (!"01".equals(mxjyfs) && !(isMxzqzlLayout() && "03".equals(mxjyfs))) {
+            return;
+        }
+        if (CNSS_MXYWLB.contains(mxywlb)) {
+            addBusinessOnce("ETF_CNSS");
+        } else if ("SGXF".equals(mxywlb) || "SHXF".equals(mxywlb)) {
+            // Example: SGXF with MXZQZL "4" gives ETF_CNSS when MXJSFS is "N" and CWSS_SGQR when
+            // it is "Y". Without MXZQZL both codes always give ETF_CNSS.
+            if (!"4".equals(mxzqzl) || "N".equals(mxjsfs)) {
+                addBusinessOnce("ETF_CNSS");
+            } else if ("SGXF".equals(mxywlb)) {
+                addBusinessOnce("CWSS_SGQR");
+            } else {
+                addBusinessOnce("CWSS_SHQR");
+            }
+        }
+    }
+
+    /**
+     * 根据一行清算明细添加ETF_KSC_GHF或ETF_DSC_GHF，各明细表规则相同
+     */
+    private void addFeeBusiness(String mxsjlx, String mxzqlb, String mxjyfs, String mxywlb) {
+        boolean efRow = "01".equals(mxsjlx) && "EF".equals(mxzqlb);
+        boolean fyRow = "SGFY".equals(mxywlb) || "SHFY".equals(mxywlb);
+        if (efRow && fyRow && "05".equals(mxjyfs)) {
+            addBusinessOnce("ETF_KSC_GHF");
+        } else if ((efRow && "01".equals(mxjyfs)) || (fyRow && "03".equals(mxjyfs))) {
+            // The second alternative ignores MXSJLX and MXZQLB, and the first ignores MXYWLB.
+            addBusinessOnce("ETF_DSC_GHF");
+        }
+    }
+
 }
